In the manual's article list, failures are handled poorly. When a lua article loads but its text cannot be written to the cache file, the exception escapes and nothing explains what went wrong. A failed load shows only the loader's error text, and an unsupported article shows a generic message, so the user cannot tell which article or type is meant.

A failed write should end in a toast, leave no partial file and not open the editor. All three failure toasts should start with the article's title where there is one, and the unsupported-type toast should also give the type.

The click handler has three ways to fail, and each is treated differently. A load can fail in `ArticleLoader`, a lua article can fail while it is written to disk, and an article can carry a type that the `when` does not know. The first and third produce a toast that leaves out which article was clicked. The second has no handling at all.

The write is the serious one. In the "lua" branch, `onSuccess` calls `FileUtils.writeStringToFile`, which throws `IOException` when the directory cannot be created or the disk is full. Kotlin does not force anyone to catch a checked exception, so the call compiles without a hint. The exception leaves `onSuccess` and goes back into whatever invoked the callback. The callback touches the UI directly, so it probably runs on the main thread, and then an uncaught exception there takes the app down.

The toasts are weaker in a quieter way. Loading is asynchronous, so the user may have scrolled or clicked another article before `onError` arrives. The text shown is exactly the `error` string. With two loads pending, a message such as "timeout" does not say which one failed. The title is at hand, because the clicked `target` is in scope where the callback is created.

The "url" and "lua" branches each build their own loader and callback, and their `onError` bodies are identical. If I only changed the message, I would have to make the same change in both copies and keep them in step. So I move the loader setup into one private function, `loadArticle`, which takes the article and a lambda for the loaded text. Each branch then states only what it does with the text, and there is one place where a failed load is reported.

The message itself is built in `showArticleError`, which all three failures use. It puts the title, a colon and a space in front of the reason. I considered a formatted string resource, but that means changing the resource files for something that is only a title followed by an existing message. Plain concatenation adds no new wording that would need translating.

For the write, I catch `IOException` and nothing broader. That is the failure the environment can cause. A programming error such as a bad argument should still surface instead of turning into a toast. The `try` covers only the `writeStringToFile` call, so a problem in `newEditIntent` or `ActivityLauncher.start` is not mistaken for a write failure. `StorageDirs.uniqueCacheFile` stays outside as well, because the catch block needs the file. It probably only picks a path, but whether it can itself throw an `IOException` still has to be checked.

After a failed write, the file may exist with part of the text in it. Every click gets a new cache file, so a leftover would never be overwritten by the next attempt. I therefore remove it with `FileUtils.deleteQuietly`, which comes from the library already in use and neither throws nor complains when the file was never created. The lambda then returns early, so `LuaDebugActivity` is never opened on a truncated article that looks complete.

Take a lua article titled "Hello Lua" whose write fails with the message "No space left on device". Under the present lines, the `IOException` leaves `onSuccess` and no message from this fragment appears. Under the new lines, the user sees "Hello Lua: No space left on device", the partial file is deleted and no editor opens. If the same article fails to load with the error "timeout", today's toast reads "timeout" and the new one reads "Hello Lua: timeout". A url article gets the same treatment for a failed load.

For an unknown type, say "pdf" on an article titled "Reference", the toast today is just the text of `toast_unsupported_type`. The new toast shows the title, that same text, and "(pdf)" at the end. Because this text is now composed, it goes through `showToast` with a string obtained from `getString`, and no longer through `showToastRes`. The two helpers probably differ only in how they take the text, but it is worth confirming that they use the same duration.

Some inputs need care. A missing or empty title must not produce "null: timeout" or a message that starts with a colon, so in that case the bare reason is shown. An exception may have no message, and then I fall back to `e.toString()`, which at least gives the exception class. A type that is an empty string still lands in the `else` branch and shows as "()", which looks odd but truthfully says that the type is blank. A null type continues to open as an ordinary article.

The `isAdded` check has to survive the move, because both outcomes use the fragment's context or activity. It now sits inside `loadArticle`, in front of the lambda and in front of the error toast, so a result that arrives after the fragment is detached is still ignored. The write and the lambda run synchronously after that check, so `requireActivity` and `requireContext` remain as safe as they are now. `ManualActivity` constructs the fragment with a layout id and passes the category through `setCategory`, and neither of those changes. The comment at the top of the source should mention how failures are reported.

A test should pin down the write failure first: with a cache file whose parent cannot be created, the callback must not throw, the toast must begin with the title, and no activity may be started. A second should check that a failed load gives the title and the reason for both "url" and "lua", and gives the reason alone when the title is missing. A third should check that an unknown type appears in its toast. The successful paths deserve a check too, since their code moves: a url article still shares the fetched text, and a lua article still opens a file that contains it.

@@ -4,7 +4,8 @@
  * the list with ArticleAdapter, and onItemClick looks up the clicked article by position in that
  * same category. Markdown or untyped articles open ArticleDetailFragment inside GeneralActivity.
  * url and lua articles are fetched with ArticleLoader, then either shared as text or written to a
- * cache file and opened in LuaDebugActivity.
+ * cache file and opened in LuaDebugActivity. A failed load, a failed write and an unsupported type
+ * are each reported in a toast that starts with the article's title.
  */
 package com.android.aluaide.ui.fragment.manual
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.apache.commons.io.FileUtils
+import java.io.IOException
 
 class ManualPageFragment(layoutId: Int = R.layout.recycler_view) : Fragment(layoutId) ,OnItemClickListener {
 
@@ -43,6 +45,25 @@
         // from.
         val args = ArticleDetailFragment.args.createArgs(articleItem.id, articleItem.title)
         GeneralActivity.startWithExtras(requireActivity(), 5,args)
+    }
+
+    /**
+     * Fetches the text of [article] and hands it to [onLoaded], or reports why the load failed.
+     * A result that arrives after the fragment is detached is ignored.
+     */
+    private fun loadArticle(article: ArticleBean, onLoaded: (String) -> Unit) {
+        val loader = ArticleLoader(requireContext())
+        loader.setArticleId(article.id)
+        loader.setCallback(object : ArticleLoader.Callback {
+            override fun onSuccess(text: String) {
+                if (isAdded) onLoaded(text)
+            }
+
+            override fun onError(error: String) {
+                if (isAdded) showArticleError(article, error)
+            }
+        })
+        loader.requestArticle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,52 +89,43 @@
             // A missing type is handled the same as md.
             null -> openArticle(target)
             "md" -> openArticle(target)
-            "url" -> {
+            "url" -> loadArticle(target) { text ->
                 // The text fetched for this id goes to ShareHelper rather than being displayed.
-                val loader = ArticleLoader(requireContext())
-                loader.setArticleId(target.id)
-                loader.setCallback(object : ArticleLoader.Callback {
-                    override fun onSuccess(text: String) {
-                        if (!isAdded) return
-                         ShareHelper(requireActivity()).run {
-                            setText(text)
-                            share()
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        if (!isAdded) return
-                        ToastUtil.showToast(requireContext(), error)
-                    }
-                })
-                loader.requestArticle()
+                ShareHelper(requireActivity()).run {
+                    setText(text)
+                    share()
+                }
             }
-            "lua" -> {
-                val loader = ArticleLoader(requireContext())
-                loader.setArticleId(target.id)
-                loader.setCallback(object : ArticleLoader.Callback {
-                    override fun onSuccess(text: String) {
-                        // Each click gets a fresh cache file, which goes through FileUtils.writeStringToFile with
-                        // the loaded text and then into LuaDebugActivity's edit intent.
-                        if (!isAdded) return
-                        val newFile = StorageDirs.uniqueCacheFile(requireActivity())
-                        FileUtils.writeStringToFile(newFile, text, Charsets.UTF_8)
-                        val clazzIntent = LuaDebugActivity.newEditIntent(activity, newFile)
-                        ActivityLauncher.start(clazzIntent, requireActivity())
-                    }
-
-                    override fun onError(error: String) {
-                        if (!isAdded) return
-                        ToastUtil.showToast(requireContext(), error)
-                    }
-                })
-                loader.requestArticle()
+            "lua" -> loadArticle(target) { text ->
+                // Each click gets a fresh cache file, which receives the loaded text and then goes
+                // into LuaDebugActivity's edit intent.
+                val newFile = StorageDirs.uniqueCacheFile(requireActivity())
+                try {
+                    FileUtils.writeStringToFile(newFile, text, Charsets.UTF_8)
+                } catch (e: IOException) {
+                    // No later click reuses this file, so a partial one is removed here.
+                    FileUtils.deleteQuietly(newFile)
+                    showArticleError(target, e.message ?: e.toString())
+                    return@loadArticle
+                }
+                val clazzIntent = LuaDebugActivity.newEditIntent(activity, newFile)
+                ActivityLauncher.start(clazzIntent, requireActivity())
             }
             else -> {
                 // Any other type string only shows the unsupported-type toast.
-                ToastUtil.showToastRes(R.string.toast_unsupported_type, requireContext())
+                val unsupported = getString(R.string.toast_unsupported_type)
+                showArticleError(target, "$unsupported (${target.type})")
             }
         }
+    }
+
+    /**
+     * Toasts [reason] with the article's title in front, or alone if the article has no title.
+     */
+    private fun showArticleError(article: ArticleBean, reason: String) {
+        val title = article.title
+        val message = if (title.isNullOrEmpty()) reason else "$title: $reason"
+        ToastUtil.showToast(requireContext(), message)
     }
 
     class ArticleAdapter(layoutResId: Int) :
